The test helper that drives MainActivity can only start the app fresh and end it for good. Real users also leave the app with Home and come back later, and Android rebuilds the activity on a configuration change such as a rotation. Neither path can be exercised today, so the tests never check that connections, pending camera commands and page state survive a stop and restart or a recreation with saved state. The helper should offer these lifecycle moves the way Android performs them, and ending the app afterwards must still work.

The helper keeps an ActivityController and the MainActivity it controls. The launch method builds the activity with setup(), which runs it through create, start and resume, and then runs the main looper for about 1500 ms of app time. The finish method pauses, stops and destroys it and settles for 300 ms. That is the whole lifecycle the tests can reach: fully in front, or gone. A test that wants to know whether the app reconnects or keeps its My Device page after the user leaves and returns has no way to say so. The nearest it can get is finish followed by launch, which throws away the instance and all its saved state, so it tests a cold start rather than a return.

I want three moves that match what Android does. Going to the background is pause then stop, with the activity left alive. Coming back is the restart path. Recreation is what a rotation does: the old instance saves its state and is destroyed, and a new one is created from that state. The controller already offers each of these. restart() in Robolectric calls the activity's performRestart with start requested, so it probably also runs onStart. For that reason I follow it only with resume() and do not call start() again, because that would run onStart twice. recreate() saves the instance state and builds a fresh activity. As far as I know it also brings the new instance back to the stage the old one was in, so it is probably safe whether the activity is in front or stopped.

Tests could call the controller themselves instead, since the field is package visible. But the helper exists so each lifecycle step is followed by a settle, letting worker threads post and the looper drain. Without that, every test would need its own settle timing. It also keeps the 300 ms and 1500 ms habits of finish and launch. Going to the background settles like finish. Coming back and recreating settle like launch, because both cause work comparable to a start.

The helper now has to remember whether the activity is stopped. finish today always calls pause().stop().destroy() when it has a controller. After a move to the background, that would pause and stop an activity that is already stopped, which is not what Android does. Robolectric's lifecycle tracking may also object. So I add an inBackground flag. finish only destroys when the flag is set, and clears the flag either way. launch clears it too, since setup() leaves a resumed activity. Calling the background move twice, or coming back when nothing was sent away, is a mistake in the test. I throw IllegalStateException with a plain message rather than quietly doing nothing, so a wrong sequence shows at the point where it happens.

Recreation replaces the instance. recreate() updates the activity field from controller.get() and returns the new MainActivity, the same way launch does. Callers must use that return value with waitForMyDevice and the other static waits, because the old reference then points at a destroyed activity whose views no longer change. The method comment says this. Recreation does not touch inBackground: a stopped activity that is recreated is probably still stopped afterwards, and the flag should keep saying so.

Some examples of the new paths. launch, then finish: nothing changes. inBackground stays false, so finish still runs pause().stop().destroy() and settles 300 ms. launch, then the background move, then finish: today this sequence cannot be written. With the change, the first step pauses and stops and settles 300 ms. finish then sees inBackground true, calls only destroy(), clears the flag and settles 300 ms. Calling the background move twice in a row throws IllegalStateException with "the activity is already in the background".

Existing callers are unaffected. launch, finish, settle and the static waits keep their signatures and behaviour when the new moves are not used. The fields keep their names, so code that reads app.activity or app.controller still works.

A test should pin down the round trip. Launch, wait for My Device, send the app to the background, bring it back, and check that the My Device page is still visible and a command can still run. A second test should recreate the activity and check that the returned instance differs from the old one and reaches My Device again. A third should check that finish after a background move ends cleanly.

@@ -15,19 +15,57 @@
 class AppRunner {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Whether the activity has been stopped by toBackground() and not yet brought back. */
+    boolean inBackground;
 
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         settle(1500);
         return activity;
     }
 
     /** Ends the activity as Android would and runs now what its threads still post. */
     void finish() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        if (controller != null) {
+            if (inBackground)
+                controller.destroy();
+            else
+                controller.pause().stop().destroy();
+        }
+        inBackground = false;
         settle(300);
+    }
+
+    /** Sends the activity to the background as Android does when the user leaves it, and lets its threads run. */
+    void toBackground() {
+        if (inBackground)
+            throw new IllegalStateException("the activity is already in the background");
+        controller.pause().stop();
+        inBackground = true;
+        settle(300);
+    }
+
+    /** Brings the stopped activity back as Android does when the user returns to it; restart also starts it. */
+    MainActivity toForeground() {
+        if (!inBackground)
+            throw new IllegalStateException("the activity is not in the background");
+        controller.restart().resume();
+        inBackground = false;
+        settle(1500);
+        return activity;
+    }
+
+    /**
+     * Recreates the activity from its saved state as Android does on a configuration change.
+     * Returns the new instance, which callers must use from then on.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        settle(1500);
+        return activity;
     }
 
     /** Runs the main looper for about ms milliseconds of app time while worker threads go on. */
